Asking a record for a nested reference whose value is a plain JSON object returns a fresh copy each time, so changes to it never reach the record. Callers need an opt-in way to get that wrapper kept in the record.

Today getEntityBeanObject returns the stored value when it is already an EntityBeanObject. When it is a plain JSONObject, it builds a new bean through fromJSON, with the entity taken from the field's reference. The comment says this plainly: the wrapper is new, so adding or removing its keys leaves this record unchanged. Take a record holding {"category": {"id": 5, "name": "A"}} as a plain object. Calling getEntityBeanObject("category").put("name", "B") leaves the record's category name as "A", and a second call gives yet another bean. Code that wants to fill in or adjust a referred record in place has no way to do it short of putting the object back by hand.

I don't want to change what the one-argument call does, because existing callers read category data through it and may rely on getting a detached copy. So I keep that signature and have it delegate to a new overload taking a boolean attach with false. With attach true, the freshly built wrapper is put back under the same field name before being returned. Putting it back is enough. Every later call sees an EntityBeanObject in that key and returns the same instance, whichever form is used. Changes to it then show in the record and in its JSON output. In the example above, the attached call followed by put("name", "B") leaves the record's category name as "B".

Some edge cases need care. A value that is already an EntityBeanObject is returned as it was, and attach makes no difference. An absent or non-object value still gives null and nothing is stored. An unknown field still wraps with a null entity, and attaching stores that wrapper as it is. fromJSON copies keys shallowly, so values nested deeper than one level were already shared and stay shared. After attaching, clone copies that field, because clone already copies nested EntityBeanObjects. The old comment about the new bean leaving the record unchanged has to be reworded to hold only when attach is false.

A test should cover four things. Edits through a detached wrapper do not reach the record. Edits through an attached wrapper do. A second call after attaching returns the same instance. Attaching does nothing for null or non-object values.

@@ -74,16 +74,28 @@
 
 	/** The referred record held by the field, or null. */
 	public EntityBeanObject getEntityBeanObject(String fieldName) {
+		return getEntityBeanObject(fieldName, false);
+	}
+
+	/**
+	 * The referred record held by the field, or null. With attach, a plain nested object is
+	 * replaced in this record by its wrapper, so later changes to the wrapper show in this record.
+	 */
+	public EntityBeanObject getEntityBeanObject(String fieldName, boolean attach) {
 		Object value = opt(fieldName);
 		if (value instanceof EntityBeanObject) {
 			return (EntityBeanObject) value;
 		}
 		if (value instanceof JSONObject) {
 			// The wrapper's entity comes from the field's reference, or is null for an unknown
-			// field; it is a new bean, so adding or removing its keys leaves this record
-			// unchanged.
+			// field; it is a new bean, so without attach adding or removing its keys leaves this
+			// record unchanged.
 			Entity refEntity = entity == null || entity.getFieldByName(fieldName) == null ? null : entity.getFieldByName(fieldName).getRefEntity();
-			return fromJSON(refEntity, (JSONObject) value);
+			EntityBeanObject bean = fromJSON(refEntity, (JSONObject) value);
+			if (attach) {
+				put(fieldName, bean);
+			}
+			return bean;
 		}
 		return null;
 	}
